Tapping a row on the association screen hands the chosen bean to the detail screen through a Bundle as a Serializable. Today that step takes Java's slowest serialization path. No serialVersionUID is declared, so the runtime hashes the class shape the first time it is needed. Every field is read and written by reflection, and each stream carries a full descriptor of all eight fields. The three nested beans should be serialized cheaply. Values must survive the round trip unchanged, and JSON parsing into the beans must keep working exactly as it does now.

The three nested beans, OneUsersBean, TwoUsersBean and ThreeUsersBean, each implement Serializable and rely entirely on default Java serialization. Each has eight instance fields: a double, two ints, a long, three Strings and a List<?>. None of them declares a serialVersionUID or any serialization hook. I know the detail screen pulls a TwoUsersBean out of a Bundle with getSerializable("twoDetails"). So on every row tap a bean is written through ObjectOutputStream on one side and rebuilt through ObjectInputStream on the other. That is the path I want to make cheaper.

Default serialization costs in three ways here. First, with no serialVersionUID, the runtime computes one the first time a class is serialized. It walks the class's members and hashes them, and this happens on the UI thread at the moment of the tap. Second, default field handling reads each of the eight fields by reflection when writing and sets them by reflection when reading. Third, the class descriptor in every stream lists all eight fields by name with their type codes. The object fields also carry type signature strings, which inflates the Bundle on each handoff.

The fix has three parts in each bean. A fixed serialVersionUID of 1L removes the hash computation. An empty serialPersistentFields array tells serialization the class has no reflectively handled fields, so the descriptor carries no field entries and no reflective access happens. A private writeObject and readObject pair then move the eight values directly with writeDouble, writeLong, writeInt and writeObject, and read them back in the same order.

I considered marking the fields transient instead of declaring serialPersistentFields. That would have the same effect on Java serialization. But the beans are filled from a JSON response, very probably by a reflective JSON mapper, and such mappers skip transient fields by default. Every value would silently vanish after parsing. Static fields, on the other hand, are skipped by those mappers. Both serialVersionUID and serialPersistentFields are static, so the JSON side sees the same eight instance fields it sees today.

I also weighed writing the state without calling defaultWriteObject. When the class has no serializable fields, that happens to work in practice. The serialization specification still asks for defaultWriteObject or writeFields to be called before any optional data, and the matching rule on the read side. Keeping out.defaultWriteObject() and in.defaultReadObject() costs nothing, because with an empty field list they write and read nothing. It also keeps the stream well formed for any reader that follows the rules strictly.

Strings go through writeObject rather than writeUTF. Any of imgUrl, topUserName or userName can be null, and writeUTF would throw on null. writeObject also shares repeated references within one stream. goodsDetails goes through writeObject as before, so its elements are still serialized with the bean. If any element is not serializable, NotSerializableException is still thrown, exactly as with the default path. The existing comments about goodsDetails needing serializable elements therefore stay true and need no change.

The read side casts with (String) and (List<?>). The wildcard cast is not an unchecked conversion, so it produces no warning. A stream that somehow put the wrong type in a slot would fail with ClassCastException rather than being accepted silently. Reads must follow the write order exactly: countMoney, imgUrl, relevanceDate, resultUserId, topUserId, topUserName, userName, goodsDetails. I keep that order identical to the field declarations so it is easy to check by eye.

Take an example TwoUsersBean with countMoney 12.5, imgUrl null, relevanceDate 1500000000000, resultUserId 7, topUserId 3, topUserName "a", userName "b" and an empty ArrayList for goodsDetails. Under the present code, the first serialization hashes the class to get its implicit serialVersionUID. The stream then writes a descriptor naming all eight fields and their types, and the values are read out by reflection. Under the new code, the descriptor carries the constant 1 and zero fields. The eight values follow as block data and an embedded null, two strings and the list object. The detail screen receives a bean whose getters return 12.5, null, 1500000000000, 7, 3, "a", "b" and an empty list, the same values as before.

A second case is a bean that was never given goodsDetails. Its field is null, writeObject writes a null reference, and readObject assigns null back. getGoodsDetails on the receiving side returns null as it does today.

The serialized form does change. Bytes written by the current class cannot be read by the new class, and the reverse is also true. This form travels only inside a Bundle between two activities of the same build. Any restored extras are probably read back by the same build that wrote them, so nothing persistent should rest on it. No server protocol is involved, because the data arrives as JSON, and that shape is untouched.

There is one maintenance cost, and I want it stated in the code. A field added to one of these beans must now also be added to its writeObject and readObject in the same position. Otherwise it is silently lost in the handoff. I put that warning in a comment on each writeObject. The existing note that a change to one bean has to be repeated in the others still holds, and it now covers the hooks as well.

Only the three nested beans change. The outer UserAssociation stays non-serializable, its fields and accessors are untouched, and the remark that serializing a whole UserAssociation throws NotSerializableException remains accurate. Getter and setter names on the beans are unchanged, so the adapter typed on UserAssociation.TwoUsersBean and the cast in the detail screen compile and behave as before. The only new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io next to the existing Serializable import.

The hooks sit directly after the goodsDetails field declaration in each bean, and the constants directly after each class header. I chose these spots because every field a hook touches is declared above it. The position of the private methods does not affect serialization, which finds writeObject and readObject by name and signature. Each hook has to be a private, non-static void writeObject(ObjectOutputStream) and a private, non-static void readObject(ObjectInputStream); the throws clauses are not part of what serialization matches. If a hook is not private, is static, or has any other name, parameter list or return type, serialization would fall back to the default path without complaint.

A test should round-trip each of the three beans through ObjectOutputStream and ObjectInputStream. It should assert all eight getters, including the case where every String and goodsDetails is null, and the case where goodsDetails holds a few serializable elements. It should confirm that a goodsDetails element that is not serializable still raises NotSerializableException. It should also parse a sample JSON payload into UserAssociation and check that the nested bean fields are still populated. That last check guards the reason for choosing serialPersistentFields over transient.

@@ -7,6 +7,10 @@
  */
 package com.xc.app.one_seven_two.ui.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -99,6 +103,14 @@
      */
     public static class OneUsersBean implements Serializable {
 
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Declares no reflectively handled fields, so Java serialization writes no field
+         * descriptors and does no per-field reflection; writeObject and readObject carry the state.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
         private double countMoney;
         private String imgUrl;
         /**
@@ -119,6 +131,35 @@
          */
         private List<?> goodsDetails;
 
+        /**
+         * Writes every field in declaration order; a field added to this bean must also be added
+         * here and to readObject in the same position, or it is dropped when the bean is
+         * serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeDouble(countMoney);
+            out.writeObject(imgUrl);
+            out.writeLong(relevanceDate);
+            out.writeInt(resultUserId);
+            out.writeInt(topUserId);
+            out.writeObject(topUserName);
+            out.writeObject(userName);
+            out.writeObject(goodsDetails);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            countMoney = in.readDouble();
+            imgUrl = (String) in.readObject();
+            relevanceDate = in.readLong();
+            resultUserId = in.readInt();
+            topUserId = in.readInt();
+            topUserName = (String) in.readObject();
+            userName = (String) in.readObject();
+            goodsDetails = (List<?>) in.readObject();
+        }
+
         public double getCountMoney() {
             return countMoney;
         }
@@ -189,6 +230,14 @@
      * nested beans has to be repeated in the others for them to stay alike.
      */
     public static class ThreeUsersBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Declares no reflectively handled fields, so Java serialization writes no field
+         * descriptors and does no per-field reflection; writeObject and readObject carry the state.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private double countMoney;
         private String imgUrl;
@@ -203,6 +252,35 @@
          */
         private List<?> goodsDetails;
 
+        /**
+         * Writes every field in declaration order; a field added to this bean must also be added
+         * here and to readObject in the same position, or it is dropped when the bean is
+         * serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeDouble(countMoney);
+            out.writeObject(imgUrl);
+            out.writeLong(relevanceDate);
+            out.writeInt(resultUserId);
+            out.writeInt(topUserId);
+            out.writeObject(topUserName);
+            out.writeObject(userName);
+            out.writeObject(goodsDetails);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            countMoney = in.readDouble();
+            imgUrl = (String) in.readObject();
+            relevanceDate = in.readLong();
+            resultUserId = in.readInt();
+            topUserId = in.readInt();
+            topUserName = (String) in.readObject();
+            userName = (String) in.readObject();
+            goodsDetails = (List<?>) in.readObject();
+        }
+
         public double getCountMoney() {
             return countMoney;
         }
@@ -273,6 +351,14 @@
      * ThreeUsersBean, despite the matching members.
      */
     public static class TwoUsersBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Declares no reflectively handled fields, so Java serialization writes no field
+         * descriptors and does no per-field reflection; writeObject and readObject carry the state.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
         private double countMoney;
         private String imgUrl;
@@ -287,6 +373,35 @@
          */
         private List<?> goodsDetails;
 
+        /**
+         * Writes every field in declaration order; a field added to this bean must also be added
+         * here and to readObject in the same position, or it is dropped when the bean is
+         * serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeDouble(countMoney);
+            out.writeObject(imgUrl);
+            out.writeLong(relevanceDate);
+            out.writeInt(resultUserId);
+            out.writeInt(topUserId);
+            out.writeObject(topUserName);
+            out.writeObject(userName);
+            out.writeObject(goodsDetails);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            countMoney = in.readDouble();
+            imgUrl = (String) in.readObject();
+            relevanceDate = in.readLong();
+            resultUserId = in.readInt();
+            topUserId = in.readInt();
+            topUserName = (String) in.readObject();
+            userName = (String) in.readObject();
+            goodsDetails = (List<?>) in.readObject();
+        }
+
         public double getCountMoney() {
             return countMoney;
         }
